When the city business list fails to load or stops partway, the log barely helps: a failed request leaves one terse line, and errors while merging results or rejections by the server leave nothing. Make each failure traceable to its page and city, without logging the user's mobile number.

Three outcomes of a page load are hard to diagnose today. When GetBusinessDirectoryList throws, the catch writes ex.toString() at info level under the tag "exception e" and returns null, so that line carries neither the stack trace nor the page or city. When merging a page that came back fine throws, the catch block is empty. When the server answers with a failure code, the comment in that branch says the rows already loaded stay as they are on later pages, and nothing is recorded about the code or its message.

I keep the control flow and only make these three points speak, under one searchable tag. The request and merge failures go out at error level with the throwable. I also put the exception's own text in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The failure code goes out at info level, since it is probably also how the server says there are no more pages. I could surface these cases to the user instead, but that changes behaviour and isn't needed to find the cause. StrUser_Mobile is among the request arguments, so I leave it out deliberately.

Take a request that throws with pagecode 3 and city "Pune". The present line gives only the exception's text; the new one adds pagecode=3, city=Pune and the business_id, plus the trace where Android prints one. Take a merge that throws on page 0 before any row is added to a cleared list: today the only output is the bare page number that every load logs under the tag "pagecode", and afterwards there is an error entry with pagecode=0 and rows in list=0. The row count matters because rows added before the exception can remain in the list without a notify.

One limit is that pagecode is a field read when the failure is logged, so if a refresh resets it during a request, the entry probably shows the newer value. That is acceptable for diagnostics. A test should pin down that a throwing request still yields null, that a merge exception still does not escape, and that no entry contains the mobile number.

@@ -499,7 +499,11 @@
                 return api.GetBusinessDirectoryList("business1", StrUser_Mobile, Integer.toString(pagecode), StrFilterType, FilterCityName, FilterProfessionName, FilterSubCategory, BusinessDirectoryDetailView.business_id, "");
 
             } catch (Exception ex) {
-                Log.i("exception e", ex.toString());
+                // The exception text is part of the message because Log prints no stack trace for an
+                // UnknownHostException; the user's mobile number is left out on purpose.
+                Log.e("BusinessFragmentCity", "Page request failed, pagecode=" + pagecode
+                        + ", city=" + FilterCityName
+                        + ", business_id=" + BusinessDirectoryDetailView.business_id + ": " + ex, ex);
                 return null;
             }
         }
@@ -593,9 +597,19 @@
                             mBusinessDirecoryAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        // Rows added before the exception can remain in the list without a notify,
+                        // so the row count shows how far the merge got.
+                        Log.e("BusinessFragmentCity", "Page merge failed, pagecode=" + pagecode
+                                + ", city=" + FilterCityName
+                                + ", rows in list=" + BusinessDirecoryList.size() + ": " + e, e);
                     }
 
                 } else {
+
+                    // On later pages nothing on screen tells of the code, so it is logged here.
+                    Log.i("BusinessFragmentCity", "Server returned msgcode=" + Api_Model.msgcode
+                            + ", message=" + Api_Model.message
+                            + ", pagecode=" + pagecode + ", city=" + FilterCityName);
 
                     // A failure code on page 0 clears the list and shows the server message; on
                     // later pages the rows already loaded stay as they are.
